The four map-printing methods, printMap, printMapB, printMapC and printMapD, assume a very large array. If the array is too short to hold both the key and the value they pick, they throw ArrayIndexOutOfBoundsException and print nothing, so a console dump can bring down its caller over a size limit that differs per method. With a short array, including an empty one, each should still print its usual line, showing an empty map. A pair must never be shown with only one half. Output for long enough arrays, and the failure on a null array, should stay unchanged.

Each of the four map printers does the same job. It creates a HashMap sized to the incoming array, puts one entry built from two fixed positions, and prints a decoded prefix followed by the map's toString. Nothing between the method's opening and the put looks at whether those positions exist. The comment on printMap even says so: with fewer than 3624 elements, ArrayIndexOutOfBoundsException is thrown before printing.

The limits are different in every method, and a caller cannot read them off the signature. printMap reads 3623 and 1197, printMapB reads 5139 and 3315, printMapC reads 4365 and 1910, and printMapD reads 4510 and 6559. An array of 4400 elements is therefore fine for printMap and printMapC but fatal for the other two. That is a harsh outcome for methods that return nothing and whose visible effect is one line on standard output.

I have two reasonable ways to treat a short array: reject it with a clearer exception, or print the map without the entry it cannot form. A clearer exception would still stop the caller, and it would only swap one unchecked type for another, so it gains little over what the array access already reports. An empty map is a truthful result here: the array has no such pair, and {} after the prefix says exactly that while keeping the line in the output. I choose the empty map.

I do not want to catch ArrayIndexOutOfBoundsException around the put. The condition is known in advance from the length, and a catch would also hide an exception of that type coming out of the decoding calls evaluated in the same statement. A plain length comparison before the put is narrower, and it leaves any other failure to surface as it does now.

Only the higher of the two positions has to be compared, because an array that reaches it also reaches the lower one. In printMap, printMapB and printMapC that is the key position. In printMapD it is the other way round: the value at 6559 lies beyond the key at 4510. Copying the key comparison into that method would leave lengths from 4511 to 6559 still failing, so it needs its own bound and a remark explaining why.

Take printMapD with 5000 elements. At present the key at 4510 is read and its suffix decoded, then the read at 6559 throws, and the println is never reached. With the new condition, 5000 > 6559 is false, the put is skipped, and the line is the prefix followed by {}. With 6560 elements the condition holds, and the same put runs with the same key and value expressions, so the line still has the form {key=value}.

The exact boundary matters as well. For printMap, a length of 3623 means the last valid index is 3622, so the entry is missing; a length of 3624 makes index 3623 valid. The test items.length > 3623 separates the two correctly. An empty array also works: the HashMap is created with capacity 0, which the constructor accepts, and the comparison then skips the put. A null array still fails at items.length in the constructor argument, before the new condition, and I leave that alone because null is a different mistake from a short array.

I keep the checks inline instead of adding a shared helper. A helper would take the same two positions that the put already spells out, and each method would still have to repeat them, so it would save almost nothing. The comparison next to the put also keeps the bound and the read it protects within sight of each other. The signatures stay as they are. RotXRefugeeActivity refers to this class only to build an Intent for it, so that use is unaffected; whether any caller elsewhere relies on the exception from a short array still has to be checked, though I consider it unlikely.

The comments need to follow the behaviour. The one on printMap promises an exception that no longer occurs, and those on the other three say the array needs a minimum size, which now applies to the entry and not to the call. The summary at the top of the file should mention the empty map as well. It also speaks of elements going into a list; the list printers probably make a similar assumption about a single position, but they have no pair to keep whole, and I limit this work to the map printers.

A test should capture standard output and call each method at its boundary: 3623 and 3624 for printMap, 5139 and 5140 for printMapB, 4365 and 4366 for printMapC, and 6559 and 6560 for printMapD. The shorter length should give a line ending in {}, and the longer one a line with a single entry whose key and value come from the right positions. For printMapD I would add a length of 5000, where the key exists and the value does not, to pin down that no half pair appears. An empty array and a null one complete the set, the latter still expecting NullPointerException.

@@ -4,7 +4,8 @@
  * methods stand alone and share no state, because the class declares no fields. Some build text by
  * joining decoded strings with loop counters. Some return dates at a fixed millisecond offset plus
  * decoded-string hash codes. Some put one or two elements of a large array into a list or map and
- * print it, and some throw an exception and then catch it themselves.
+ * print it; the map is printed empty when the array is too short to supply its entry. Some throw
+ * an exception and then catch it themselves.
  */
 package com.taldalio.xczhd.watertightbureaucracy;
 
@@ -191,14 +192,17 @@
     }
 
     /**
-     * The key comes from index 3623 and the value from index 1197, so the array needs at least
-     * 3624 elements. Otherwise ArrayIndexOutOfBoundsException is thrown before printing. The
-     * printed map has one entry, in the form {key=value}.
+     * The key comes from index 3623 and the value from index 1197, so the entry needs an array of
+     * at least 3624 elements. The printed map then has that one entry, in the form {key=value}. A
+     * shorter array cannot supply the entry, and the map is printed empty, in the form {}.
      */
     public static void printMap(String[] items) {
         Map<String, String> staging = new HashMap(items.length);
-        staging.put(items[3623] + StringDecoder.decode(new byte[]{}, new byte[]{}),
-                items[1197] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The key index is the higher of the two, so this check covers both reads.
+        if (items.length > 3623) {
+            staging.put(items[3623] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    items[1197] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + staging.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
@@ -339,13 +343,16 @@
     }
 
     /**
-     * The key comes from index 5139 and the value from index 3315, so the array needs at least
-     * 5140 elements.
+     * The key comes from index 5139 and the value from index 3315, so the entry needs an array of
+     * at least 5140 elements. With a shorter array the map is printed empty.
      */
     public static void printMapB(String[] items) {
         Map<String, String> staging = new HashMap(items.length);
-        staging.put(items[5139] + StringDecoder.decode(new byte[]{}, new byte[]{}),
-                items[3315] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The key index is the higher of the two, so this check covers both reads.
+        if (items.length > 5139) {
+            staging.put(items[5139] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    items[3315] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + staging.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -422,13 +429,16 @@
     }
 
     /**
-     * The key comes from index 4365 and the value from index 1910, so the array needs at least
-     * 4366 elements.
+     * The key comes from index 4365 and the value from index 1910, so the entry needs an array of
+     * at least 4366 elements. With a shorter array the map is printed empty.
      */
     public static void printMapC(String[] items) {
         Map<String, String> staging = new HashMap(items.length);
-        staging.put(items[4365] + StringDecoder.decode(new byte[]{}, new byte[]{}),
-                items[1910] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The key index is the higher of the two, so this check covers both reads.
+        if (items.length > 4365) {
+            staging.put(items[4365] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    items[1910] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + staging.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
@@ -552,13 +562,17 @@
     }
 
     /**
-     * The key comes from index 4510 and the value from index 6559, so the array needs at least
-     * 6560 elements, the largest requirement of the print methods.
+     * The key comes from index 4510 and the value from index 6559, so the entry needs an array of
+     * at least 6560 elements, the largest requirement of the print methods. With a shorter array
+     * the map is printed empty, even if the key alone is present.
      */
     public static void printMapD(String[] items) {
         Map<String, String> staging = new HashMap(items.length);
-        staging.put(items[4510] + StringDecoder.decode(new byte[]{}, new byte[]{}),
-                items[6559] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Here the value index is the higher of the two, so it is the one to check.
+        if (items.length > 6559) {
+            staging.put(items[4510] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    items[6559] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + staging.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
